The number spinner always starts at its minimum value, and code that owns it has no way to move it anywhere else. A year picker built with a range of, say, 1900–2100 opens on 1900, and the user must tap +10 and +1 many times to reach the current year. The allowed range is also fixed once the spinner is built. Callers need two things: a way to set the shown value, and a way to change the range later. Out-of-range values should be clamped the same way the buttons already clamp them.

Today the only way `value` changes after construction is through `onPointerReleased`. The constructor sets it to `minValue`, and `setText` is a documented no-op whose comment says the value is changed only through the buttons. The only accessor is `getValue`. A screen that wants to open the spinner on a sensible value therefore has no hook for it. It has to live with the minimum, or rebuild the widget with a different minimum, which also changes the allowed range. The year pickers in the calendar screens are built from a minimum and maximum year and then only read back with `getValue()`, so they probably always open on the minimum year.

Take a range of 1900 to 2100 as an example. The spinner opens on 1900. Reaching 2024 takes twelve +10 taps to get to 2020 and then four +1 taps. With a programmatic setter, the owner calls it with 2024 once and the spinner shows 2024 from the next paint. If a caller passes 3000, the setter should not store it blindly. It should end up at 2100, which is exactly what a +10 tap past the top gives today.

The clamp currently sits inline at the end of `onPointerReleased` as two comparisons against `minValue` and `maxValue`. I want the setter and the range change to behave the same way as a button press. So I am moving those two comparisons into a private helper and calling it from all three places, rather than copying the comparisons. The button path keeps the same logic in the same position: after the switch and before the listener is notified. Its behaviour does not change.

For the range, I add a method that replaces both bounds and then re-clamps the current value. If the range shrinks to 1950–2000 while the spinner shows 2024, the value becomes 2000 instead of lying outside the bounds until the next button press. If a caller passes the bounds in the wrong order, I swap them. The helper only works sensibly when min ≤ max, and with reversed bounds the else-if clamp would pin the value to one of the two bounds, which would quietly break the range. Swapping is the least surprising choice and needs no new exception type. Small getters for the two bounds round this out, so an owner can read the range it might want to adjust.

I considered making `setText` parse a number, since that method already exists on the widget. But it is a generic text entry point that the base class or other code probably calls with arbitrary strings. Turning a no-op into a parser could change behaviour elsewhere, and it would add parsing failures to handle. A typed setter is clearer. `setText` stays a no-op, but its comment is no longer true, so I am updating it to point at the new setter. The field comment on `minValue` says it is also the initial value. That is still true, but I am noting that the setter can override it.

The setter does not notify the listener and does not call `refreshScreen`. These are programmatic changes made by the owner, who already knows the new value. Firing `onAction` back at that owner would be unexpected and could cause feedback loops if the owner reacts by setting the value again. The owner can refresh when it wants. The next `drawContent` reads `this.value` directly, so the label updates on the next paint. The constructor does not change, so both existing call sites still compile and still start at the minimum.

A test should pin down four cases. Setting an in-range value returns exactly that value from `getValue`. Setting values below and above the range returns `minValue` and `maxValue` respectively. Narrowing the range while the value lies outside it re-clamps the value. Passing reversed bounds to the range method gives the same result as passing them in order. Finally, a +10 release near the top must still land on `maxValue`, to confirm the shared helper did not change the button behaviour.

@@ -36,7 +36,7 @@
     /** Button height, taken from the widget height at construction. */
     private int buttonHeight;
 
-    /** Minimum allowed value; also the initial value. */
+    /** Minimum allowed value; also the initial value unless {@link #setValue(int)} is called. */
     private int minValue;
     /** Maximum allowed value. */
     private int maxValue;
@@ -141,6 +141,47 @@
     
     /** @return the current numeric value */
     public final int getValue() { return this.value; }
+
+    /**
+     * Sets the displayed value, clamped to [minValue, maxValue]. The listener
+     * is not notified; the new value is shown on the next paint.
+     *
+     * @param newValue the value to show
+     */
+    public final void setValue(int newValue) {
+        this.value = newValue;
+        this.clampValue();
+    }
+
+    /** @return the minimum allowed value */
+    public final int getMinValue() { return this.minValue; }
+
+    /** @return the maximum allowed value */
+    public final int getMaxValue() { return this.maxValue; }
+
+    /**
+     * Replaces the allowed range and re-clamps the current value into it.
+     * Bounds given in the wrong order are swapped.
+     *
+     * @param minVal new minimum value
+     * @param maxVal new maximum value
+     */
+    public final void setRange(int minVal, int maxVal) {
+        if (minVal > maxVal) {
+            int tmp = minVal;
+            minVal = maxVal;
+            maxVal = tmp;
+        }
+        this.minValue = minVal;
+        this.maxValue = maxVal;
+        this.clampValue();
+    }
+
+    /** Clamps {@link #value} to [minValue, maxValue]. */
+    private void clampValue() {
+        if ( value < minValue) {value = minValue;}
+        else if (value > maxValue) {value = maxValue;}
+    }
     
 
     /** Draws the four buttons, records their hit bounds, and draws the number label in the center of the widget. */
@@ -264,8 +305,7 @@
         }
 
         // Clamp to [minValue, maxValue].
-        if ( value < minValue) {value = minValue;}
-        else if (value > maxValue) {value = maxValue;}
+        this.clampValue();
         if (this.listener != null) this.listener.onAction(this, false, false);
         this.refreshScreen();
         // Resetting last ensures a release without a fresh drag does not repeat the previous step.
@@ -276,7 +316,7 @@
     public final void onKeyEvent(int keyCode) { }
     // No-op.
     public final void onSelect() { }
-    // No-op; the value is changed only through the buttons.
+    // No-op; the value is changed through the buttons or setValue(int).
     public final void setText(String s) { }
     // No-op.
     public final void onClose() { }
